A message in a messaging-style notification can carry only text, a timestamp, a sender and extras. An app that wants to show a picture someone sent has no way to attach it, although the platform message supports an attachment given by MIME type and Uri.

Let callers optionally supply both when creating a message. The attachment should appear in the platform message on every API level and in the bundle form as "type" and "uri". Giving only one of the two should be rejected with an IllegalArgumentException. Messages without an attachment must convert exactly as today.

The message class today is a small value holder: public final fields, with a constructor that takes text, timestamp and sender and copies them over. Nothing in it says that a message may consist of something other than text. The platform's Notification.MessagingStyle.Message does have that notion, through setData, which takes a MIME type and a Uri. An app sending a picture through this class can therefore only describe it in words, and the gap has to be closed at construction and in both conversions.

There is one workaround in the present code: the extras bundle is public, so a caller can put a Uri in it under a key of its own. That does not amount to an attachment. In the bundle form it ends up one level down, inside the nested "extras" bundle, where only code that knows the private key would look. In the platform message it is at best an extra, and nothing calls setData. I want the attachment to be a real part of the message, so it gets its own two fields.

For the way in, I weigh a setter against a second constructor. A setter would introduce non-final fields into a class whose text, timestamp and sender are all final, and a message's attachment could then change after the message had been put in a list. A five-argument constructor with two more public final fields fits what is there. The three-argument constructor keeps its signature and delegates with null for both new values, so every existing call still compiles and produces a message without an attachment.

The two values only make sense together. A Uri without a type does not tell the displaying side how to treat it, and a type without a Uri points at nothing. I reject the half-filled case in the constructor, where the mistake is made, with an IllegalArgumentException. Because the check compares the two null tests, both null and both non-null pass, and either mixed pair fails. It also means the conversions need to test only one field: if dataUri is set, dataMimeType is set too. The old constructor can never trigger the exception, since it always passes null twice.

In the bundle conversion I write "type" and "uri" at the top level, next to the person entry and "extras". As far as I know these are the names the platform uses for the same two values in its own message bundles, so a reader that understands that layout should pick them up. I write them only when there is an attachment, rather than storing nulls. A bundle for a plain message then has precisely the keys it has now, which matters if something inspects the key set or has saved such bundles earlier.

Take a message with text "Photo", timestamp 1000 and a sender. Under the present lines its bundle ends with the person entry and "extras", and there is nowhere to give a picture. With the new constructor and "image/png" plus a content Uri, the same bundle additionally holds "type" with "image/png" and "uri" with that Uri. Built with the old three arguments, dataUri is null, the new branch is skipped and neither key appears. Passing "image/png" with a null Uri fails immediately in the constructor.

In the platform conversion the question is where the call belongs. The extras are added inside a branch that does not run everywhere, and it would be easy to put the attachment beside them. That would be wrong: setData has been on the platform message since the class itself was introduced, so any device that can create the object can take the attachment. I place the call after that branch, just before the return, guarded only by the null test on dataUri. It then covers both ways of creating the message.

The text stays required in the same sense as before, because the platform falls back to it when it does not support the given MIME type. The comment on the new constructor should say so. It should also mention that the Uri has to be readable by whatever displays the notification, since this class only passes the reference along and grants nothing. The file header and the description of the bundle keys need the attachment as well, otherwise they would be incomplete.

A test should pin down four things: a three-argument message yields a bundle without "type" and "uri"; a five-argument message yields both with the given values; each mixed null pair throws; and the platform message returns the type and Uri from its getters, checked once below API 28 and once from 28 on, because that is where a misplaced call would show. A list mixing both sorts of message is worth a case too, to show that one message's attachment does not leak into the next bundle.

@@ -1,12 +1,14 @@
 /*
- * A single message in a messaging-style notification, holding its text, timestamp, sender and an
- * extras bundle. It can be turned into a platform Notification.MessagingStyle.Message or a plain
+ * A single message in a messaging-style notification, holding its text, timestamp, sender, an
+ * extras bundle and, optionally, an attachment such as an image, given by MIME type and Uri.
+ * It can be turned into a platform Notification.MessagingStyle.Message or a plain
  * Bundle. The sender's form depends on the API level: a platform Person from 28 on, the older name
  * or person bundle below.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,16 +24,42 @@
 
     public final PersonData sender;
 
+    /** MIME type of the attachment, or null if the message has none. */
+    public final String dataMimeType;
+
+    /** Location of the attachment, or null if the message has none. */
+    public final Uri dataUri;
+
     public MessagingCompatMessage(String text, long timestamp, PersonData sender) {
+        this(text, timestamp, sender, null, null);
+    }
+
+    /**
+     * Creates a message with an attachment. The text is still needed, as the platform falls back
+     * to it when it does not support the MIME type. The Uri must be readable by whatever displays
+     * the notification; no permission is granted here.
+     *
+     * @throws IllegalArgumentException if only one of dataMimeType and dataUri is given
+     */
+    public MessagingCompatMessage(String text, long timestamp, PersonData sender,
+            String dataMimeType, Uri dataUri) {
+        if ((dataMimeType == null) != (dataUri == null)) {
+            throw new IllegalArgumentException(
+                    "dataMimeType and dataUri must be given together");
+        }
         this.text = text;
         this.timestamp = timestamp;
         this.sender = sender;
+        this.dataMimeType = dataMimeType;
+        this.dataUri = dataUri;
     }
 
     /**
      * Converts each message to a Bundle keyed "text", "time", "sender", then either
      * "sender_person" or "person", then "extras". The array follows the list order, and an empty
-     * list gives an empty array. Every message needs a non-null sender.
+     * list gives an empty array. Every message needs a non-null sender. A message with an
+     * attachment also has its MIME type under "type" and its Uri under "uri"; without one, both
+     * keys are absent.
      */
     public static Bundle[] toBundleArray(ArrayList list) {
         Bundle[] messages = new Bundle[list.size()];
@@ -51,6 +79,10 @@
             } else {
                 // Below 28, the sender goes in as a nested bundle from PersonData.
                 extras.putBundle("person", sender.toBundle());
+            }
+            if (message.dataUri != null) {
+                extras.putString("type", message.dataMimeType);
+                extras.putParcelable("uri", message.dataUri);
             }
             extras.putBundle("extras", message.extras);
             messages[i] = extras;
@@ -77,6 +109,12 @@
             Bundle extras = this.extras;
             MessagingStyleHelper.addExtras(message, extras);
         }
+
+        if (dataUri != null) {
+            // setData is as old as the platform Message class, so unlike the extras the
+            // attachment is passed on at every API level.
+            message.setData(dataMimeType, dataUri);
+        }
         return message;
     }
 }
